When an article cannot be loaded, the detail screen gives the reader nothing to go on. A network failure or an unusable response only gets logged, so the reader sees an empty page titled "Kembali" with no way to try again except leaving and reopening it. A missing or non-numeric article id, for example from an in-article link, crashes the app. The screen should tell the reader what went wrong, let them retry when a retry could help, and offer a way back. A retry that succeeds should fully restore the article fields.

Today the detail screen has three ways to fail, and none of them is visible to the reader. In onCreate the id comes either from the serialized NewsItem or from the "news_id" string extra, and it goes straight into Integer.valueOf. A null or non-numeric id throws NumberFormatException out of onCreate. The comment above that branch admits this, and nothing catches it, so the activity crashes.

The second failure is in loadDetailNews. Its error listener only calls error.printStackTrace(). The views keep their layout defaults, the action bar keeps the "Kembali" title set in onCreate, and the related grid is never requested, because loadRelatedNews runs only from the success listener.

The third failure is in processResponse. It catches JSONException, logs "errorJSON" and returns. The success listener then calls loadRelatedNews anyway, so an article that never rendered can still get a related grid under an empty page.

The id problem is easy to trigger from inside the app. openNextActivity takes url.split("/")[4] from any link that isURLMatching accepts. That check only looks for a domain substring and at least five slash-separated parts, and it never checks that the fifth part is a number. A matching link whose fifth part is a word builds a NewsItem with that word as its id. The new instance then dies in Integer.valueOf.

What I want is one recovery path for all three cases. The reader gets a message and a "Kembali" button that finishes the screen. When retrying can help, there is also a "Coba lagi" button that requests the article again. An invalid id is permanent, so retrying it is pointless, and that case gets only the way back. A network error or an unusable response may be temporary, so those get the retry as well. I am building this on the support AlertDialog from appcompat, which the activity already depends on. I can only touch this class, and the layout has no error view I could show or hide, so a dialog is the natural fit. A Toast would tell the reader about the failure but would leave them on the same dead page.

To make a retry possible, the id has to outlive onCreate. I am keeping it in a field, currentNewsId, and replacing the two Integer.valueOf calls with a small parser that returns null when the string is null, blank or not a whole number. It trims the string first, so an id of " 42" that used to throw now loads article 42. That is a harmless widening. Every id that parsed before parses to the same number now. When the parser returns null, onCreate shows the dialog with the message "Berita tidak ditemukan" and no retry button, instead of calling loadDetailNews. The ad setup and the grid listener below still run normally. For the link example, a fifth path part of "berita" used to crash the new instance. Now that instance opens on the dialog, and "Kembali" closes it.

processResponse needs to tell its caller whether the article was shown, so it returns a boolean. It returns true after the tracking call at the end of the try block and false from the JSONException catch. The success listener calls loadRelatedNews only on true. On false it shows "Gagal memuat berita" with retry. An empty array "[]" shows the difference. Today getJSONObject(0) throws, the catch logs, the related request still goes out, and the reader sees a blank page. After the change the related request is skipped and the dialog appears. A full response behaves exactly as now: the fields fill, the title becomes the category, the WebView loads, and the related news follows. The existing test that expects "Ekonomi" as the title after a successful load therefore holds.

The error listener keeps printStackTrace and now also shows the dialog with retry. It picks the message from the Volley error type. NoConnectionError gives "Tidak ada koneksi internet", TimeoutError gives "Koneksi terlalu lama, coba lagi", and anything else falls back to the same "Gagal memuat berita" used for a bad response. Both classes ship with Volley, which the file already uses for StringRequest and VolleyError, so the only extra cost is two imports.

A retry just calls loadDetailNews(currentNewsId) again. That method already rebuilds apiurl and queues a fresh request, so no new request code is needed. The retry button is offered only when the id parsed, so currentNewsId is never null at that point. The dialog is not cancelable, which means the back key cannot dismiss it and leave the reader on the empty page. Both buttons dismiss it on their own.

Retrying exposes a subtle problem in processResponse. When caption, pewarta or redaktur are empty or "null", the method sets the matching view to GONE, but it never sets it back to VISIBLE. A first response can parse far enough to hide the caption and then fail on a later key such as "url". If the retry then succeeds, its real caption text would land in an invisible view. So each of the three text branches now sets the view VISIBLE as it sets the text. For a single successful load this changes nothing, since the views start visible in the layout. The photo already works this way: its branch sets rowphoto VISIBLE explicitly. The catch comment also needs a small fix, because fields set before the failing key stay only until a retry fills them again.

Two lifecycle cases need care. A Volley callback can arrive after the reader has already left. That happens when a related item has started another instance and this one has finished, or when the reader backs out while the request is in flight. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. If a dialog is still showing when a new failure arrives, it is dismissed before the new one is built. onDestroy also dismisses a showing dialog after the ad views are destroyed, so a dialog open at teardown does not leak.

I am leaving the related-news loader as it is. Its failure is not fatal, because the article is already on screen and the grid header simply stays hidden. Putting a blocking dialog over a readable article for a missing extra would be worse than the current quiet handling. The share and zoom paths read from the views, and they behave as before once the article has loaded.

Nothing that other code relies on changes. EXTRA_NEWSITEM keeps its name and meaning. Relaunching from a related item or a matching link still puts a NewsItem under that key, and onBackPressed is untouched. The existing checks on the next intent's id and on back navigation are unaffected, and a valid numeric id loads the same way it does now.

Tests should pin down several cases. Starting with a "news_id" extra of "abc", or with no extra at all, must not crash and must show the dialog without the retry button. A response of "[]" must show the retry dialog and must not queue the related request. Pressing retry after a failed load must queue a second detail request for the same id. A response whose first attempt is missing "url" after an empty caption, followed by a full response, must end with the caption visible and set. A NoConnectionError must produce the connection message, and a successful load must still set the category as the title.

@@ -10,12 +10,14 @@
 package com.galravik.kalteng;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
@@ -30,8 +32,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galravik.kalteng.adapter.NewsArrayAdapterGrid;
@@ -80,6 +84,14 @@
      * Starts as an empty NewsItem and is replaced by the intent extra when one is present.
      */
     private NewsItem newsitem;
+    /**
+     * Id of the article being shown, kept so a failed load can be requested again.
+     */
+    private Integer currentNewsId;
+    /**
+     * Dialog shown when the article cannot be loaded; dismissed before a new one and in onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Grows with each related item parsed and is the list the grid adapter reads from.
@@ -109,15 +121,20 @@
         newsitem = new NewsItem();
 
         Intent intent = getIntent();
-        // Two entry forms are accepted. A missing "news_id" extra gives null, and
-        // Integer.valueOf(null), like any non-numeric id, throws NumberFormatException here.
+        // Two entry forms are accepted. An id that is missing or not numeric cannot be loaded,
+        // so the error dialog is shown without a retry button instead of crashing.
+        String rawId;
         if (intent.hasExtra(EXTRA_NEWSITEM)) {
             newsitem = (NewsItem) intent.getSerializableExtra(EXTRA_NEWSITEM);
-            final Integer news_id = Integer.valueOf(newsitem.getId());
-            loadDetailNews(news_id);
+            rawId = newsitem.getId();
         } else {
-            final Integer news_id = Integer.valueOf(intent.getStringExtra("news_id"));
-            loadDetailNews(news_id);
+            rawId = intent.getStringExtra("news_id");
+        }
+        currentNewsId = parseNewsId(rawId);
+        if (currentNewsId != null) {
+            loadDetailNews(currentNewsId);
+        } else {
+            showLoadError("Berita tidak ditemukan", false);
         }
 
         // Listener Related News
@@ -279,23 +296,26 @@
         // Request a string response from the provided URL.
         StringRequest getRequest = new StringRequest(Request.Method.GET, apiurl,
                 new Response.Listener<String>() {
-                    // Related news is requested only after the detail succeeds, so a failed detail
-                    // load leaves the grid empty and its header hidden.
+                    // Related news is requested only after the detail has been shown, so a failed
+                    // detail load leaves the grid empty and offers a retry instead.
                     @Override
                     public void onResponse(String response) {
 
-                        // Process
-                        processResponse(response);
-
-                        // Load related news
-                        loadRelatedNews(news_id);
+                        // Process; a response that cannot be shown counts as a failed load
+                        if (processResponse(response)) {
+                            // Load related news
+                            loadRelatedNews(news_id);
+                        } else {
+                            showLoadError("Gagal memuat berita", true);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only printed, and the views keep their layout defaults.
+                // The cause picks the message; the user can retry or leave the screen.
                 error.printStackTrace();
+                showLoadError(describeError(error), true);
             }
         })
 
@@ -314,9 +334,9 @@
     }
 
     /** PROCESS RESPONSE DETAIL NEWS */
-    private void processResponse(String response) {
+    private boolean processResponse(String response) {
         // Expects a JSON array whose first object is the article. An empty array makes
-        // getJSONObject(0) throw, and the catch below leaves the screen unfilled.
+        // getJSONObject(0) throw, and the catch below reports the load as failed.
         try {
             JSONArray jsonArray;
             JSONObject obj;
@@ -343,21 +363,25 @@
             }
 
             // getString throws JSONException on a missing key, which skips every later step,
-            // including the content and tracking.
+            // including the content and tracking, and makes the load count as failed.
+            // Views are made visible again when filled, since a failed attempt may have hidden them.
             if(!obj.getString("caption").equals("") && !obj.getString("caption").equals("null")) {
                 rowcaption.setText(obj.getString("caption"));
+                rowcaption.setVisibility(View.VISIBLE);
             } else {
                 rowcaption.setVisibility(View.GONE);
             }
 
             if (!obj.getString("pewarta").equals("") && !obj.getString("pewarta").equals("null")) {
                 rowauthor.setText(obj.getString("pewarta"));
+                rowauthor.setVisibility(View.VISIBLE);
             } else {
                 rowauthor.setVisibility(View.GONE);
             }
 
             if (!obj.getString("redaktur").equals("") && !obj.getString("redaktur").equals("null")) {
                 roweditor.setText(obj.getString("redaktur"));
+                roweditor.setVisibility(View.VISIBLE);
             } else {
                 roweditor.setVisibility(View.GONE);
             }
@@ -397,11 +421,68 @@
 
             // The screen view is tracked under the article URL.
             AppController.getInstance().trackScreenView(obj.getString("url"));
+            return true;
 
         } catch (JSONException e) {
-            // Fields set before the failing key stay on screen.
+            // Fields set before the failing key stay on screen until a retry fills them again.
             Log.d(TAG, "errorJSON");
-        }
+            return false;
+        }
+    }
+
+    // Returns null for an id that is missing, blank or not a whole number.
+    private static Integer parseNewsId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Message for a failed detail request, chosen by the kind of Volley error.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "Koneksi terlalu lama, coba lagi";
+        }
+        return "Gagal memuat berita";
+    }
+
+    /** LOAD ERROR */
+    // Tells the user the article could not be shown. With canRetry the article is requested
+    // again; leaving always finishes this screen, since it has nothing else to show.
+    private void showLoadError(String message, boolean canRetry) {
+        // A callback can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetailNews(currentNewsId);
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     // Links to the news sites are opened inside the app
@@ -583,6 +664,9 @@
         if (mAdView300 != null) {
             mAdView300.destroy();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
